The call for the random EPG product list declares its argument as a product id, and the file's overview says the same. The live player, however, looks the list up by channel. Anyone who trusts the declaration will pass a product's id and silently get the list for whatever channel has that number, because both are plain Ints. Correct the declared argument so it is a channel id, and make clear which kind of id the EPG, product detail and category calls each expect. Requested URLs, response types and existing positional calls must stay as they are; only the EPG argument's name may change.

The mistake is in what getEpgProductRandomList claims to accept. Its parameter is called productId, its path placeholder is {productId}, and the overview comment speaks of a random list tied to a product id. The live player passes channelId to this call and passes a separate productId to getProductDetail, so that caller already treats them as two different things. The declaration is the odd one out, and I take the endpoint to be keyed by channel. That is an inference from the caller and the EPG naming, so it is worth confirming against the service's own description.

It matters because nothing downstream would catch the confusion. Both ids are Int, so the compiler accepts either one, and Retrofit simply writes the number into the path. Suppose a viewer is on channel 12 and the product on screen has id 345. Someone following the present signature passes 345 and requests product/1.0/epgProduct/345, which would be the list for channel 345 or probably an empty or failed answer. With the parameter declared as channelId, the same person passes 12 and requests product/1.0/epgProduct/12. The live player already passes the channel, so it keeps requesting exactly what it requests today.

The name appears three times on this call: in the placeholder inside @GET, in the @Path value and as the Kotlin parameter. The first two have to change together. Retrofit matches the @Path name to a placeholder in the URL and rejects the method with an IllegalArgumentException when the placeholder is absent, normally on the first call rather than at compile time. I could rename only the Kotlin parameter and leave @Path("productId") alone, but then the wrong word would still sit right beside the right one, and the confusion would remain for the next reader.

None of this touches the wire. A placeholder name is local to the interface and is replaced by the value before the request goes out, so an argument of 7 gives product/1.0/epgProduct/7 before and after. The literal epgProduct segment belongs to the server and stays, as does the method name. Since that segment is probably what invited the wrong name in the first place, the comment on the call should say outright that the number is a channel's despite the path.

One source-level effect needs care: Kotlin lets callers name their arguments, so a call written with productId = something would stop compiling. The live player's call is positional and is unaffected. I think that break is acceptable for any other caller, because it would land precisely on code that had taken the wrong name at its word, but a search for named uses is still sensible.

I considered giving each kind of id its own type, which would let the compiler refuse a mix-up. That would force every caller that holds an Int to wrap it, and Retrofit would then have to turn the wrapper into a path segment. That is a lot of disturbance for one wrong label. A type alias would read nicely but would still accept any Int, so it adds a name without adding protection. A correct parameter name and a short comment fit this interface better.

Correcting one call while leaving its neighbours silent would only half settle the matter. getProductDetail takes a real product id at product/1.0/{productId}, one segment away from the EPG path, so 7 there means product 7 and not channel 7. getProductsByCategory takes yet another Int first, and the mall repository passes a value it calls type in that position, so a sentence saying it is a category id is useful there too. Both signatures are already right and only gain comments, while the overview explains why the distinction needs stating at all.

A test should pin the paths, since a mismatch between placeholder and @Path shows up only at runtime. Creating the service against a local mock server with the LiveData adapter in place, observing getEpgProductRandomList(12) should record product/1.0/epgProduct/12 beneath the base URL, and getProductDetail(345) should record product/1.0/345. The first assertion would fail if only one half of the rename were made. The meaning of the number itself cannot be tested here; that rests on the service.

@@ -1,8 +1,11 @@
 /*
- * Exposes the product endpoints. It covers package plans, product detail, a random list tied to a
- * product id, product categories, paged products per category, and keyword search, either flat or
- * by search type with paging. All calls are GETs that return LiveData of ApiResponse, and their
- * relative paths resolve against the Retrofit base URL.
+ * Exposes the product endpoints. It covers package plans, product detail, a random product list
+ * for a live channel, product categories, paged products per category, and keyword search, either
+ * flat or by search type with paging. All calls are GETs that return LiveData of ApiResponse, and
+ * their relative paths resolve against the Retrofit base URL.
+ *
+ * Channel, product and category ids are all plain Ints, so the compiler cannot tell them apart.
+ * Each call that takes one says which kind it expects.
  */
 package com.dalratro.fainbox.home.network
 
@@ -25,9 +28,23 @@
     @GET("product/1.0/packages")
     fun getPackagePlans():LiveData<ApiResponse<PackagePlansResponse>>
 
-    @GET("product/1.0/epgProduct/{productId}")
-    fun getEpgProductRandomList(@Path("productId")productId:Int):LiveData<ApiResponse<EpgProductRandomListResponse>>
+    /**
+     * The last path segment is the id of a live channel, not of a product, although the path says
+     * epgProduct. For example, 7 requests product/1.0/epgProduct/7, the list for channel 7.
+     *
+     * @param channelId id of the live channel whose products are wanted
+     */
+    @GET("product/1.0/epgProduct/{channelId}")
+    fun getEpgProductRandomList(
+        @Path("channelId") channelId: Int
+    ):LiveData<ApiResponse<EpgProductRandomListResponse>>
 
+    /**
+     * Takes the id of the product itself, unlike getEpgProductRandomList, which takes a channel
+     * id. For example, 7 requests product/1.0/7, the detail of product 7.
+     *
+     * @param productId id of the product to load
+     */
     @GET("product/1.0/{productId}")
     fun getProductDetail(@Path("productId")productId:Int):LiveData<ApiResponse<ProductDetailResponse>>
 
@@ -39,6 +56,13 @@
     @GET("categories/1.0/product")
     fun getProductCategories():LiveData<ApiResponse<MallCategoryResponse>>
 
+    /**
+     * The first argument is the id of a product category, neither a product id nor a channel id.
+     * For example, (7, 1, 1, 20) requests
+     * product/1.0/category/7?starPageNo=1&amountPages=1&pageSize=20.
+     *
+     * @param categoryId id of the category whose products are wanted
+     */
     @GET("product/1.0/category/{categoryId}")
     fun getProductsByCategory(
         @Path("categoryId") categoryId: Int,
